An EXPAND request that lacks one of the four track-array resource ids, or names an id that is not a string array, throws out of the worker thread. The same happens when the builder, AudioService or the loader fails with an unchecked exception. The process goes down, and the persisted status is left at EXPANDING, LOADING or SAVING. From then on the status checks report work in progress, and later loads and expands are skipped. Every request should end in a proper failure status with an error broadcast, and that broadcast should carry a short reason so receivers can tell failures apart.

Each of the load, expand and save paths in the service starts by writing an in-progress status, LOADING, EXPANDING or SAVING, through setStatus. That goes to shared preferences with commit, so it is on disk before any real work starts. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The calling Audio525840 class guards its load behind !isLoadingOrExpanding and its expand behind !isSavingOrExpanding. The stored status therefore does more than report state: it decides whether later work runs at all.

The code moves the stored status to a terminal value only on paths it expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing. Its own comment admits the weak spot: the resource ids default to 0, "so getStringArray would throw". The throw is a Resources.NotFoundException, which is unchecked. It leaves onHandleIntent, and IntentService does not catch it, so the worker thread dies and the process probably crashes with it. No broadcast goes out, and the stored status stays at EXPANDING. On the next start readStatus still returns EXPANDING. isLoadingOrExpanding returns true, so the guarded load is skipped until some other request happens to overwrite the status.

Take an EXPAND request that sets files, titles and descriptions but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. A PlaylistBuilder is created and stored in playlistExpander. The first three getStringArray calls succeed, and getStringArray(0) throws. Nothing after that line runs. The status stays EXPANDING and no receiver hears anything. After the fix the four ids are checked before any resources are touched. The first missing one gives an expand error naming that extra. The dispatch that already ends the branch then records ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING", the current playlist id and the reason. No builder is created on this path.

I want the fix to work at two levels. The first level is local handling where the code can still give a precise answer. In EXPAND, the ids are validated up front. The four getStringArray calls are wrapped so that a Resources.NotFoundException turns into an expand error, which covers an id that is nonzero but not a string array. The addTracks(...).build() call gets its own RuntimeException catch. Reading all four arrays before the builder exists means a bad id fails without putting a fresh builder into playlistExpander. The condition of that branch changes from currentPlaylist != null, which is always true inside the enclosing if, to expandError == null. The existing results dispatch then needs only one change. Its final else passes the collected reason, or a generic one when build simply returned null. The early-cancel check stays first, and the builder-cancelled check still comes before the failure branch. A cancel that makes addTracks throw is therefore still reported as CANCELLED_EXPANDING, not as an error.

In loadPlaylist, a RuntimeException from open, read or AudioService.onPlaylistLoaded becomes ERROR_LOADING, and the returned playlist is set back to null. Otherwise a failure inside onPlaylistLoaded would leave FRESH stored while the method returned a playlist. The caller then takes the existing not-loaded path and broadcasts PLAYLIST_NOT_LOADED with status ERROR_LOADING. A loader that reports hasFailed, or an IOException, already ends that way today, so runtime failures now match them. The cancel check after the load is unchanged, so a cancelled load still ends as CANCELLED_LOADING.

In savePlaylist, I narrow the try block to the save call alone. It catches IOException and RuntimeException and keeps the cause as a string. SAVED and broadcastSaved follow only when no failure was recorded. Any failure gives ERROR_SAVING and an error broadcast with the cause. The early rejection keeps its status and its filename extra. It also says whether the playlist or the filename was missing. For a SAVE with no current playlist and a filename such as "list.json", the broadcast today holds status ERROR_SAVING and the filename. It will hold the same two extras plus the reason "no current playlist".

The second level is a safety net. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException, prints the stack trace the way the rest of the file does, and picks a failure status. The status that is in progress wins: SAVING gives ERROR_SAVING, LOADING gives ERROR_LOADING and EXPANDING gives ERROR_EXPANDING. Otherwise the action decides. This covers an expand whose status has already reached EXPANDED when AudioService.onPlaylistExpanded throws: it ends as ERROR_EXPANDING, and currentPlaylist has not been replaced yet. Expand failures are broadcast with the current playlist id and no filename, like the existing expand errors. Load and save failures carry the filename. If the mapping finds nothing, the exception is rethrown rather than hidden. That should not happen, because CANCEL and unknown actions do no work.

The reason goes out under a new extra next to EXTRA_STATUS. The existing two-argument broadcastError stays and delegates with a null reason, so the cancel paths send exactly what they send today. Receivers that ignore the new extra see no difference. No action, broadcast name, existing extra or stored preference value changes. The status strings written to preferences are still plain enum names.

I considered catching everything only in the wrapper. That would be less code, but the results would be worse. A load failure would arrive as BROADCAST_ERROR instead of the PLAYLIST_NOT_LOADED that IOException failures produce. Expand errors would lose the clean ordering against cancellation. Keeping the wrapper as a backstop lets the normal paths keep their current shape.

I also considered requiring the four arrays to have equal length before building. The comments call them parallel, but it is not clear whether addTracks tolerates shorter arrays today. Rejecting them could break requests that currently work. Catching a builder failure covers the harmful case without narrowing what is accepted.

Clearing a leftover in-progress status in onCreate looks tempting, but I am leaving it out. The cancel path calls stopSelf while onHandleIntent may still be running on the old worker. A new instance can therefore be created while an earlier request is genuinely still LOADING or SAVING, and resetting the status there could overwrite a live state.

The early-cancel branch of EXPAND is still checked before the validation result is used, so a cancelled request with missing ids reports CANCELLED_EXPANDING exactly as before. A null filename on EXPAND with save requested still reaches savePlaylist and ends in ERROR_SAVING. It now carries the reason "missing filename". A load with an empty filename keeps ERROR_LOADING and gains the same reason.

Tests should pin down several cases. An EXPAND missing any one id, and one with an id that is not an array, both end with ERROR_EXPANDING stored, an error broadcast carrying the playlist id and a reason, and isLoadingOrExpanding false afterwards. A builder that throws gives the same result. A builder cancelled during the build still gives CANCELLED_EXPANDING. A loader whose read throws leads to PLAYLIST_NOT_LOADED with ERROR_LOADING and no change to currentPlaylist. A save whose loader throws an unchecked exception stores ERROR_SAVING, never SAVED. A normal load, expand and save still produce their usual broadcasts, with no reason extra on any of them.

@@ -5,6 +5,9 @@
  * The static currentPlaylist links the steps: a load or setCurrentPlaylist fills it, EXPAND reads
  * it and replaces it, and SAVE writes it out. A cancel request is handled on the main thread in
  * onStartCommand through volatile flags, and the worker checks those flags after each long step.
+ * Every request ends in a terminal status: an unexpected runtime failure is caught on the worker,
+ * recorded as the matching ERROR_ status and reported through BROADCAST_ERROR with a short
+ * reason, so the persisted status never stays at LOADING, EXPANDING or SAVING after a failure.
  */
 package com.privator.med_abdelmutalib;
 
@@ -45,6 +48,12 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Short, human-readable explanation added to BROADCAST_ERROR, for example a missing resource
+     * id or the exception that stopped the request. Cancellations carry no reason. Receivers that
+     * do not read it are unaffected.
+     */
+    public static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "ERROR_REASON";
 
     /**
      * Built from the same prefix as the actions, so broadcast action names share the
@@ -136,6 +145,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A loader or AudioService failure is treated like an I/O failure: no playlist is
+                // returned and FRESH or LOADING is not left behind.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -172,28 +187,86 @@
     }
 
     /**
-     * A null or empty filename fails immediately with ERROR_SAVING. Otherwise the playlist is
-     * wrapped in a new loader that replaces playlistLoader, so onDestroy can see that loader while
-     * it saves.
+     * Chooses the status a request ends with when it fails unexpectedly. A status still in
+     * progress wins, so a save that fails after expanding is reported as ERROR_SAVING. Returns
+     * null for requests that do no work, such as CANCEL.
+     */
+    private static PlaylistStatus failureStatusFor(String action, PlaylistStatus current) {
+        if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first track array extra of an EXPAND request that is absent or 0, or returns null
+     * when all four are set.
+     */
+    private static String missingTrackArrayExtra(int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0) {
+            return "missing " + EXTRA_FILES_RES_ID;
+        }
+        if (titlesResId == 0) {
+            return "missing " + EXTRA_TITLES_RES_ID;
+        }
+        if (descriptionsResId == 0) {
+            return "missing " + EXTRA_DESCRIPTIONS_RES_ID;
+        }
+        if (trackTypesResId == 0) {
+            return "missing " + EXTRA_TRACK_TYPES_RES_ID;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty filename, or a missing playlist, fails immediately with ERROR_SAVING.
+     * Otherwise the playlist is wrapped in a new loader that replaces playlistLoader, so onDestroy
+     * can see that loader while it saves. Any failure of the save itself, checked or not, ends in
+     * ERROR_SAVING with the cause as the error reason, and SAVED is recorded only after the file
+     * was written.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader != null) {
+                String failure = null;
                 try {
                     playlistLoader.save(this, filename);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e.toString();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e.toString();
+                }
+                if (failure == null) {
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, failure);
                 }
             }
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null ? "no current playlist" : "missing filename");
         }
     }
     /**
@@ -224,6 +297,14 @@
      * calling. The filename and playlist id are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Same as above, and adds EXTRA_ERROR_REASON when a reason is given, so receivers can tell a
+     * missing resource id from a failed save.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -233,6 +314,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         }
         localBroadcaster.sendBroadcast(intent);
     }
@@ -314,6 +398,34 @@
 
 @Override
 protected void onHandleIntent(Intent intent) {
+    final String action = intent != null ? intent.getAction() : null;
+    try {
+        handleRequest(intent);
+    } catch (RuntimeException e) {
+        // Anything the steps do not handle themselves, for example a failure inside AudioService,
+        // ends the request with the matching failure status. This way the worker does not stop
+        // with LOADING, EXPANDING or SAVING left in the preferences.
+        e.printStackTrace();
+        final PlaylistStatus failure = failureStatusFor(action, status);
+        if (failure == null) {
+            throw e;
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null, e.toString());
+        } else {
+            final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null, e.toString());
+        }
+    }
+}
+
+/**
+ * Runs one request on the worker thread. Unchecked failures that escape from here are turned
+ * into a failure status by onHandleIntent.
+ */
+private void handleRequest(Intent intent) {
     if (intent != null) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -353,7 +465,7 @@
             } else {
                 // Reached when the filename is missing or empty. No load is attempted.
                 setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "missing filename");
             }
         } else if (ACTION_EXPAND.equals(action)) {
             Playlist expandedPlaylist = null;
@@ -366,11 +478,14 @@
             if (currentPlaylist != null) {
                 currentPlayListId = currentPlaylist.id;
                 // Callers must supply all four array ids. The default 0 is not a valid resource
-                // id, so getStringArray would throw.
+                // id, so a request that leaves one out is rejected below with ERROR_EXPANDING
+                // instead of reaching getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String expandError = missingTrackArrayExtra(filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean save = false;
                 // Saving is enabled only for a non-empty filename. A null filename passes this
@@ -385,25 +500,50 @@
                     expandedPlaylist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
-                } else if (currentPlaylist != null) {
+                } else if (expandError == null) {
                     final Resources resources = this.getResources();
                     if (resources != null) {
-                        // The builder starts from the current playlist's id and title, copies its
-                        // author, artwork, description and link, and then appends tracks from the
-                        // four parallel string arrays.
-                        playlistExpander = new Playlist.PlaylistBuilder(this, currentPlaylist.id, currentPlaylist.title);
-                        if (playlistExpander != null) {
-                            final String[] fileNames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistBuilder builder = playlistExpander;
-                            builder.author = currentPlaylist.author;
-                            builder.artwork = currentPlaylist.artwork;
-                            builder.description = currentPlaylist.description;
-                            builder.link = currentPlaylist.link;
-                            expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                        // All four arrays are read before the builder exists, so an id that does
+                        // not name a string array fails with ERROR_EXPANDING before any builder
+                        // is created.
+                        String[] fileNames = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            expandError = "track array not found: " + e.toString();
                         }
+                        if (expandError == null) {
+                            // The builder starts from the current playlist's id and title, copies
+                            // its author, artwork, description and link, and then appends tracks
+                            // from the four parallel string arrays.
+                            playlistExpander = new Playlist.PlaylistBuilder(this, currentPlaylist.id, currentPlaylist.title);
+                            if (playlistExpander != null) {
+                                final Playlist.PlaylistBuilder builder = playlistExpander;
+                                builder.author = currentPlaylist.author;
+                                builder.artwork = currentPlaylist.artwork;
+                                builder.description = currentPlaylist.description;
+                                builder.link = currentPlaylist.link;
+                                try {
+                                    expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // A builder cancelled during the build is still reported as
+                                    // CANCELLED_EXPANDING, because the dispatch below checks it
+                                    // before the error.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                    expandError = e.toString();
+                                }
+                            }
+                        }
+                    } else {
+                        expandError = "resources unavailable";
                     }
                 }
                 // Results are handled in this order: an early cancel, then a builder cancelled
@@ -434,11 +574,12 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlayListId);
+                    broadcastError(null, currentPlayListId,
+                            expandError != null ? expandError : "no playlist built");
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "no current playlist");
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves the static current playlist. If none is set, savePlaylist records ERROR_SAVING
